The WAV recorder cannot pause. The only way to interrupt a take is stop(), which closes the file. Starting again needs reset and prepare, and prepare truncates the output file, so a user who wants to break off and carry on into the same recording loses what they already have. Please support pausing and resuming a recording into the same WAV file, as MediaRecorder does. The duration and size limits should count only recorded audio. A limit that has already been reached must not be recorded past on resume. stop and reset must also work while paused.

Today the recorder moves through INITIALIZING, READY, RECORDING and STOPPED, with RELEASED as a final state. start() starts the AudioRecord and launches a worker thread running capture(). That loop appends little-endian samples to the open RandomAccessFile and grows payloadBytes. stop() calls finishRecording(), which clears running, joins the worker for up to 2 seconds, stops the AudioRecord and then calls closeFile(true) to rewrite the 44-byte header with the final payloadBytes. Nothing lies between RECORDING and STOPPED. A caller that wants a break in the take has to stop. To record again it then has to reset and prepare, and prepare calls setLength(0) on the file, so the earlier audio is gone.

The wanted behaviour is the MediaRecorder pair: pause() from RECORDING and resume() back to it, with stop() and reset() also accepted while paused. Callers already hold this class directly after getInstanse and the cast, so two new public methods on the class serve them. They are not marked @Override because I don't want to widen IMediaRecorder and force changes on its other implementations.

My first thought for pause was a flag the worker checks, so it keeps the thread alive and simply discards what it reads. That leaves the microphone open and the thread spinning through read for the whole pause, and the worker would then have two kinds of "not writing". Nothing of the pause needs to survive in the thread. The file position, payloadBytes and the header placeholder all live on the instance. So pause() should do exactly the first half of finishRecording: clear running, join the worker, stop the AudioRecord. The file stays open, and its write position stays at the end of the data. resume() should then do exactly what start() does after its state check. It calls startRecording, verifies RECORDSTATE_RECORDING, sets running and launches a fresh worker. That worker appends from wherever the file pointer is, because capture() only ever calls file.write, never seek.

That points to two private helpers carved out of the existing code rather than new logic. startCapture() takes over everything start() does after its state check, and start() and resume() both call it. haltCapture() takes over the running/join/audioRecord.stop part of finishRecording, and pause() and finishRecording() both call it. finishRecording() then becomes: halt capture if the state is RECORDING, then closeFile(true). From PAUSED there is no worker and the record has already been stopped, so only the file needs closing. The comment on the caught IllegalStateException now lives in haltCapture and talks about the file being closed afterwards. I reword it to say the caller still closes the file or enters the paused state.

The new state gets its own constant, STATE_PAUSED = 5. I leave the existing numbers alone because they appear in exception messages such as "stop() called in state 3". Without that, reset from PAUSED would fall through to closeFile(false) and leave a file with real samples but a data length of 0. The comment above that branch changes to mention paused recordings and to say the worker is stopped only if one runs.

The limits need care. capture() currently tests them inline, using a local bytesPerSecond. I move the test into a small method, reachedLimit(), that returns MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, or 0 when neither is reached. It keeps the order, duration first, so on a read that hits both limits the worker still posts only the duration event. capture() calls it after each write and calls limitReached with any non-zero code. Its own bytesPerSecond local becomes unused, so it goes, and the explanatory comment about elapsed time moves onto the helper. The 0 sentinel is safe because both info codes are non-zero MediaRecorder constants.

resume() also uses reachedLimit(). When a limit fires, limitReached clears running but leaves the state at RECORDING, so pause() is still allowed afterwards. If resume() then simply restarted, the worker would read one more buffer, about 100 ms at 16000 Hz, write it past the limit, and post the event a second time. I refuse instead, with an IllegalStateException saying the limit is already reached, before the microphone is touched, so the state stays PAUSED and stop() still finalises the file. Because reachedLimit() reads the current maxDurationMs and maxFileSize, a caller that raises a limit while paused can resume. I think that is the reasonable reading.

Take 16000 Hz, where bytesPerSecond is 32000. Suppose someone records 3 s, pauses for 5 s, records 2 s more and stops. Today that cannot be done into one file. The nearest sequence, stop, reset, prepare, start, leaves a file holding only the last 2 s: 64000 payload bytes, a data length of 64000 and a RIFF size of 64036. With the change, payloadBytes is 96000 after the first part and holds still through the pause. It reaches 160000 after the second part. The header says 160000 with a RIFF size of 160036, and getAudioDuration returns 5000 ms, not the 10 s of wall time. That comment's claim that the value "grows during recording and keeps its last length after stop" stays true; it just also holds still while paused.

For the limit case, take setMaxDuration(10000) at 16000 Hz. Once payloadBytes reaches 320000, reachedLimit() returns the duration code, the worker posts it and exits, and the state is still RECORDING. pause() then succeeds and resume() throws. After setMaxDuration(20000), reachedLimit() sees 320000 * 1000 / 32000 = 10000, which is below 20000, so it returns 0 and resume() starts a new worker. maxFileSize works the same way, since payloadBytes + 44 is compared against it and payloadBytes does not grow while paused.

A few edges. If startRecording fails in resume(), startCapture() throws before touching running or state, so the recorder stays PAUSED and can still be stopped or reset cleanly. That matches start(), which stays in READY on the same failure. Pausing twice, or resuming from RECORDING, throws through the state checks as every other call does. release() calls reset(), so a paused recorder is finalised and then released without any extra path. getMaxAmplitude needs nothing: peak is only raised by the worker, so it simply stays put during a pause.

One existing weakness carries over rather than getting worse. The join in haltCapture() is bounded at 2 seconds. If a read blocks longer than that, the old worker could still be alive when resume() starts a new one. That was already possible between stop and a later prepare on a reused instance. The bound stays as it is because a blocking read is returned by audioRecord.stop(), which follows the join.

The class javadoc lists the call sequence, so it gains pause and resume. It says that paused time is not counted against the limits, and that resume is refused once a limit has been reached. The rest of its wording stays.

Tests should pin down a few things. A pause and resume into one file must give a header whose data length equals the sum of both parts, and the bytes after offset 44 must be contiguous. pause from READY, and resume from RECORDING or STOPPED, must throw. stop and reset from PAUSED must both leave a correct, non-zero data length. resume after a reached duration limit must throw and leave the state PAUSED, and it must succeed after the limit is raised. Finally, getAudioDuration must stay constant across the pause.

@@ -24,11 +24,13 @@
 /**
  * WAV录音：用AudioRecord采集单声道16位PCM，写成WAV文件，并可用MediaPlayer回放。
  * <p>
- * Used like MediaRecorder: setOutputFile, setMaxDuration, setMaxFileSize, prepare, start, stop,
- * reset, release; a call in the wrong state throws IllegalStateException. When the duration or
+ * Used like MediaRecorder: setOutputFile, setMaxDuration, setMaxFileSize, prepare, start, pause,
+ * resume, stop, reset, release; a call in the wrong state throws IllegalStateException. pause
+ * stops the microphone but keeps the file open, and resume appends to the same data, so the
+ * duration and the size limit count only recorded audio. When the duration or
  * size limit is reached, recording stops taking samples and the OnInfoListener gets
  * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED on the main
- * thread (its MediaRecorder argument is null); stop() then closes the file.
+ * thread (its MediaRecorder argument is null); stop() then closes the file, and resume is refused.
  */
 public class ExtAudioRecorder implements IMediaRecorder {
 
@@ -55,6 +57,11 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_STOPPED = 3;
     private static final int STATE_RELEASED = 4;
+    /**
+     * Between pause and resume: no worker runs and the AudioRecord is stopped, but the file stays
+     * open with its write position at the end of the data.
+     */
+    private static final int STATE_PAUSED = 5;
 
     private final int sampleRate;
     private final int bufferBytes;
@@ -195,6 +202,40 @@
         if (state != STATE_READY) {
             throw new IllegalStateException("start() called in state " + state);
         }
+        startCapture();
+    }
+
+    /**
+     * 暂停录音：停止采集，文件保持打开，resume后继续写入同一文件
+     */
+    public void pause() {
+        if (state != STATE_RECORDING) {
+            throw new IllegalStateException("pause() called in state " + state);
+        }
+        haltCapture();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * 继续录音：从暂停处接着写入
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            throw new IllegalStateException("resume() called in state " + state);
+        }
+        // A limit reached before the pause stays reached; restarting would write one more buffer
+        // past it and post the event a second time. Raising the limit while paused allows resume.
+        if (reachedLimit() != 0) {
+            throw new IllegalStateException("recording limit already reached");
+        }
+        startCapture();
+    }
+
+    /**
+     * Shared by start and resume: starts the microphone and a new worker that appends to the open
+     * file from its current position.
+     */
+    private void startCapture() {
         audioRecord.startRecording();
         // startRecording can leave the record idle without throwing, so the recording state is
         // checked before any thread is started.
@@ -219,7 +260,6 @@
         // holds the same samples as little-endian pairs.
         short[] buffer = new short[bufferBytes / 2];
         byte[] bytes = new byte[buffer.length * 2];
-        long bytesPerSecond = (long) sampleRate * CHANNELS * BITS / 8;
         while (running) {
             // Zero or a negative error code from read is skipped, and the loop checks running
             // again.
@@ -248,15 +288,29 @@
                 break;
             }
             payloadBytes += n * 2;
-            // Elapsed time comes from bytes: at 16000 Hz mono 16-bit, bytesPerSecond is 32000, so
-            // 320000 payload bytes are 10000 ms. Duration is tested first, so when both limits are
-            // hit on the same read only the duration event is posted.
-            if (maxDurationMs > 0 && payloadBytes * 1000 / bytesPerSecond >= maxDurationMs) {
-                limitReached(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
-            } else if (maxFileSize > 0 && payloadBytes + HEADER_BYTES >= maxFileSize) {
-                limitReached(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
-            }
-        }
+            int what = reachedLimit();
+            if (what != 0) {
+                limitReached(what);
+            }
+        }
+    }
+
+    /**
+     * Returns the info code of the limit that payloadBytes has reached, or 0 when none is. Elapsed
+     * time comes from bytes: at 16000 Hz mono 16-bit, bytesPerSecond is 32000, so 320000 payload
+     * bytes are 10000 ms. Duration is tested first, so when both limits are hit on the same read
+     * only the duration event is posted.
+     */
+    private int reachedLimit() {
+        long bytesPerSecond = (long) sampleRate * CHANNELS * BITS / 8;
+        long bytes = payloadBytes;
+        if (maxDurationMs > 0 && bytes * 1000 / bytesPerSecond >= maxDurationMs) {
+            return MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        }
+        if (maxFileSize > 0 && bytes + HEADER_BYTES >= maxFileSize) {
+            return MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        }
+        return 0;
     }
 
     /**
@@ -280,7 +334,7 @@
 
     @Override
     public void stop() {
-        if (state != STATE_RECORDING) {
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
             throw new IllegalStateException("stop() called in state " + state);
         }
         finishRecording();
@@ -288,11 +342,22 @@
     }
 
     /**
-     * Shared by stop and reset. The worker is told to leave its loop, then joined for at most 2
-     * seconds. The join is skipped when called on the worker itself, since a thread waiting for
-     * itself would just time out.
+     * Shared by stop and reset: ends capture and closes the file with its final header. From
+     * PAUSED there is no worker and the record is already stopped, so only the file is closed.
      */
     private void finishRecording() {
+        if (state == STATE_RECORDING) {
+            haltCapture();
+        }
+        closeFile(true);
+    }
+
+    /**
+     * Shared by pause and finishRecording. The worker is told to leave its loop, then joined for
+     * at most 2 seconds. The join is skipped when called on the worker itself, since a thread
+     * waiting for itself would just time out.
+     */
+    private void haltCapture() {
         running = false;
         if (worker != null && worker != Thread.currentThread()) {
             try {
@@ -304,13 +369,12 @@
         }
         worker = null;
         try {
-            // An IllegalStateException from stop is only logged, so the file is still closed and
-            // its header written.
+            // An IllegalStateException from stop is only logged, so the caller still closes the
+            // file or enters the paused state.
             audioRecord.stop();
         } catch (IllegalStateException e) {
             AnySignLogger.w("audio input already stopped");
         }
-        closeFile(true);
     }
 
     /**
@@ -385,10 +449,10 @@
      */
     @Override
     public void reset() {
-        // A running recording goes through finishRecording, which joins the worker and rewrites
-        // the header before closing. closeFile(false) then covers a file opened by prepare but
-        // never started, and does nothing when the file is already closed.
-        if (state == STATE_RECORDING) {
+        // A running or paused recording goes through finishRecording, which stops the worker if
+        // one runs and rewrites the header before closing. closeFile(false) then covers a file
+        // opened by prepare but never started, and does nothing when the file is already closed.
+        if (state == STATE_RECORDING || state == STATE_PAUSED) {
             finishRecording();
         }
         closeFile(false);
